The printing tests only cover the article list with the knife switched on. Nothing checks that switching the knife off keeps its cut sequence out of the printout. A regression there would cut paper the user asked not to cut, so that case needs a test.

Today the article-list test sets NozDaNe to "Da" and NozEscV1 as the knife, with BrojPraznihRedova at 3. It expects the last four lines on Lpt1 to be three empty lines followed by "\u001DV1". That pins down the knife-on path only. The printer settings window offers the knife switch as a separate choice from the knife sequence. So a user can pick a knife and still switch it off, and that combination is never exercised.

The new case mirrors the existing one: "Direktni print", port Lpt1, NozEscV1 picked, three blank lines, but NozDaNe set to "Ne". The fresh database has no articles, and that is fine here. The header "KNJIGA ŠANKA" is still expected on the strip, so an empty list still prints. The case then asserts that "\u001DV1" appears nowhere in what reached the port. With NozDaNe "Da" the output ends with the line "\u001DV1". With "Ne" that sequence must be absent. "Ne" is probably the other value the knife-switch combo offers, since the tests already use "Da" for it.

Both tests repeat the same steps: open Izbornik, click "ISPIŠI POPIS", dispose the window, read Lpt1 and compare it byte for byte with the print file. I move those steps into one helper that returns the port bytes. That way the new case also checks that the port got exactly the print file, and the existing assertions stay as they are. The helper sits with the other private helpers at the bottom, and the existing test keeps its own assertions on the returned bytes.

I don't check the trailing blank lines in the knife-off case. Splitting on line breaks drops trailing empty strings. Without the knife sequence at the end, the blank lines would vanish from the split result, and such a check would prove nothing. Checking that the sequence is absent from the whole text is the assertion that matters. The existing test's checks on header, articles, the deleted article and the ending stay unchanged.

@@ -131,12 +131,7 @@
 		PostavkeIspis.setNozDaNe("Da");
 		PostavkeIspis.setNoz("NozEscV1");
 		PostavkeIspis.setBrojPraznihRedova(3);
-		Izbornik izb = naEdt(Izbornik::new);
-		klikni(izb, "ISPIŠI POPIS");
-		SwingUtilities.invokeAndWait(izb::dispose);
-
-		byte[] ispis = Files.readAllBytes(Paths.get("Lpt1"));
-		assertArrayEquals(Files.readAllBytes(Paths.get(Putanje.getPopisArtikala())), ispis);
+		byte[] ispis = ispisiPopisNaLpt1();
 		List<String> redovi = List.of(new String(ispis, Charset.defaultCharset()).split("\\R"));
 		assertTrue(redovi.contains("               KNJIGA ŠANKA                "), redovi.toString());
 		assertTrue(redovi.contains("Kava    12.50"), redovi.toString());
@@ -145,6 +140,29 @@
 		int n = redovi.size();
 		// BrojPraznihRedova 3 gives three blank lines, then the NozEscV1 sequence closes the list.
 		assertEquals(List.of("", "", "", "\u001DV1"), redovi.subList(n - 4, n));
+	}
+
+	@Test
+	void iskljuceniNozNeRezePopis() throws Exception {
+		PostavkeIspis.setModPrintanja("Direktni print");
+		PostavkeIspis.setPortOdaberi("Lpt1");
+		// The knife is picked but switched off, so its sequence must not reach the printer.
+		PostavkeIspis.setNozDaNe("Ne");
+		PostavkeIspis.setNoz("NozEscV1");
+		PostavkeIspis.setBrojPraznihRedova(3);
+		String tekst = new String(ispisiPopisNaLpt1(), Charset.defaultCharset());
+		assertTrue(tekst.contains("KNJIGA ŠANKA"), tekst);
+		assertFalse(tekst.contains("\u001DV1"), "isključeni nož ne reže");
+	}
+
+	/** Prints the article list from the main menu; returns what reached port Lpt1, checked against the print file. */
+	private static byte[] ispisiPopisNaLpt1() throws Exception {
+		Izbornik izb = naEdt(Izbornik::new);
+		klikni(izb, "ISPIŠI POPIS");
+		SwingUtilities.invokeAndWait(izb::dispose);
+		byte[] ispis = Files.readAllBytes(Paths.get("Lpt1"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(Putanje.getPopisArtikala())), ispis);
+		return ispis;
 	}
 
 	@Test
